The three USB scanners each repeat the same listing and name filter, and they inherit whatever order the filesystem returns. When two sticks are plugged in and both are readable, which one getUsbPath reports is left to the listing and can change between runs. getUsbDevicesList can also disagree with it about which device comes first. The scanning should live in one place so all three scanners see the same devices in a stable, name-sorted order. A missing or unreadable mount parent should mean "no devices" the same way everywhere. Existing results for zero or one device must not change.

Three public methods scan the USB mount parent: checkUsbDevice, getUsbPath and getUsbDevicesList. Each builds its own File for USB_PARENT_PATH and its own anonymous FileFilter with the identical test, file.isDirectory() plus a full PATTERN match on the name. Each then handles the result of File.listFiles its own way. checkUsbDevice and getUsbDevicesList guard against a null array. getUsbPath first checks usbFile.exists() and afterwards checks for null or an empty array. It also makes a stray usbFile.list() call whose result is thrown away.

The real gap is order. File.listFiles promises no order, and the comment in getUsbPath says so. getUsbPath takes the first readable entry in that unspecified order. So with two readable devices, "AAAA-1111" and "BBBB-2222", the answer depends on how the directory happens to be listed. getUsbDevicesList keeps the same unsorted order, so its first element is only the same as getUsbPath's answer by accident of the listing. Anything that offers the user a device choice or picks a default from getUsbPath can therefore drift between calls and between boots.

The duplication is the other half of the problem. It is why the order issue exists three times over, and why the three methods can't be fixed in one spot. If the filter or the sort ever needs to change, all three copies have to move together. The null handling is already written two different ways.

My plan is one shared filter held as a private static final FileFilter next to PATTERN, and one private scanUsbDevices helper. The helper lists the parent with that filter. It turns a null result into an empty array and sorts the array with Arrays.sort before returning it. The three public methods then only decide what to do with the sorted devices: whether any is readable, which path to report, or which readable paths to collect.

I considered having checkUsbDevice simply call getUsbDevicesList and test for emptiness. It would be shorter, but it changes how checkUsbDevice logs and stops. Today it stops at the first readable device. Keeping its own loop over the shared scan preserves that early exit and its per-device log line. getUsbDevicesList keeps its own loop and its own log line for the same reason. getUsbPath keeps its "+++++" summary log. That log now reads canRead from a fresh File for the parent, because there is no longer a local usbFile.

For sorting, File is Comparable, and compareTo on the platform's Unix filesystem compares path strings lexicographically. All entries share the same parent, so this amounts to comparing names. The names are hex runs joined by a hyphen, so digits sort before uppercase letters and uppercase before lowercase. That is fine: the goal is a stable order, not a human collation. No new import is needed because Arrays is already imported. I rejected a custom Comparator on getName, since it would be extra code with the same result.

For empty and missing cases, getUsbPath currently returns "" when the parent does not exist, and also when listFiles gives null or an empty array. With the helper, a missing or unreadable parent yields an empty array, so the single files.length == 0 check covers both. The result is still "". The comment that callers such as isEngineeringMode append to that empty string stays true, so I keep it. checkUsbDevice still returns false with no parent, and getUsbDevicesList still returns an empty list. The summary log in getUsbPath now also runs when the parent is missing, printing "[]" instead of returning silently. That only affects the debug output.

The fallback in getUsbPath stays as it is. When devices exist but none is readable, it returns the first device's absolute path, which is now the first by name. Without a mutable path variable the method can return directly from the loop. That makes the TextUtils.isEmpty check unnecessary. TextUtils was only used there, so its import goes too.

Example one: two readable devices, "BBBB-2222" listed before "AAAA-1111" by the filesystem. Today getUsbPath gives /mnt/media_rw/BBBB-2222 and getUsbDevicesList gives [BBBB-2222, AAAA-1111] as full paths. With the shared sorted scan, getUsbPath gives /mnt/media_rw/AAAA-1111 and the list gives [/mnt/media_rw/AAAA-1111, /mnt/media_rw/BBBB-2222], whatever order the filesystem used. The existing comment example, "AAAA-1111" unreadable and "BBBB-2222" readable, still yields /mnt/media_rw/BBBB-2222. I keep that example and add the both-readable case to the comment.

Example two: a single readable device, which is what the existing tests use. Sorting one element changes nothing. checkUsbDevice is true, getUsbPath equals that device's path, and getUsbDevicesList is a one-element list of the same path. getPath and getAbsolutePath agree here because the parent is absolute, so the test comparing getUsbPath against usb.getPath() still holds. With no devices at all, the results stay false, "" and an empty list.

Behaviour outside the USB scanners does not change. isEngineeringMode still appends its marker path to getUsbPath. It now consults the first readable device by name rather than by listing order, which is the consistency the task asks for. isPic, getExtension, listFiles, isOtaTesMode and the property getters are left alone. The file header comment describes the three scanners as sharing one filter. I'll reword it to say they share one scan that takes matches in name order, so it stays accurate.

The public names USB_PARENT_PATH, PATTERN and all public method signatures stay exactly as they are. The new filter constant and helper are private, so no other class can start depending on them, and the tests only touch the public surface.

A test should pin down order. Create two matching directories under the USB root, say "BBBB-2222" and "AAAA-1111". Check that getUsbPath returns the "AAAA-1111" path and that getUsbDevicesList returns both in that order. A second case should make "AAAA-1111" unreadable and check that getUsbPath skips to "BBBB-2222" while the list holds only that one. A third should confirm a non-matching directory such as "sdcard" is ignored by all three methods. The existing empty-root and single-device assertions should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Static helpers that find USB storage under USB_PARENT_PATH, test for marker files, classify file
- * names by extension and read Android system properties. The three USB scanners share one filter:
- * a child directory counts as a device only when its name matches PATTERN. checkUsbDevice asks
- * whether any match is readable, getUsbPath picks one path and getUsbDevicesList collects every
- * readable one. isEngineeringMode builds on getUsbPath, and the version and device-name getters
- * build on getPropBy.
+ * names by extension and read Android system properties. The three USB scanners share one scan:
+ * a child directory counts as a device only when its name matches PATTERN, and the matches are
+ * taken in name order so every scanner sees the same sequence. checkUsbDevice asks whether any
+ * match is readable, getUsbPath picks one path and getUsbDevicesList collects every readable one.
+ * isEngineeringMode builds on getUsbPath, and the version and device-name getters build on
+ * getPropBy.
  */
 package com.dortevex.ota.logic;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dortevex.base.log.MLog;
@@ -32,6 +32,17 @@
      */
     public static final Pattern PATTERN = Pattern.compile("^[0-9a-fA-F]+-[0-9a-fA-F]+$");
 
+    /**
+     * Accepts a child of USB_PARENT_PATH as a USB device: a directory whose name matches PATTERN.
+     */
+    private static final FileFilter USB_DEVICE_FILTER = new FileFilter() {
+
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && PATTERN.matcher(file.getName()).matches();
+        }
+    };
+
     public static boolean isEngineeringMode() {
 
         // With no USB device getUsbPath returns "", so the check falls to the same path under the
@@ -95,87 +106,66 @@
         return result;
     }
 
+    /**
+     * Lists the USB devices under USB_PARENT_PATH sorted by path, so repeated scans and the three
+     * public scanners agree on order. A missing or unreadable parent gives an empty array rather
+     * than null.
+     */
+    private static File[] scanUsbDevices() {
+        File usbFile = new File(USB_PARENT_PATH);
+        File[] files = usbFile.listFiles(USB_DEVICE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     public static boolean checkUsbDevice() {
-        File usbFile = new File(USB_PARENT_PATH);
-
-        File[] files = usbFile.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory() && PATTERN.matcher(file.getName()).matches();
-            }
-        });
-        // listFiles returns null when the parent is missing or unreadable, giving false; otherwise
-        // the first readable device ends the scan.
-        if (files != null) {
-            for (File f : files) {
-                Log.e("itag", "CommonUtils----" + f.getAbsolutePath() + "---" + f.canRead());
-                if (f.canRead()) {
-                    return true;
-                }
-            }
-
+        // A missing or unreadable parent scans as no devices, giving false; otherwise the first
+        // readable device in name order ends the scan.
+        for (File f : scanUsbDevices()) {
+            Log.e("itag", "CommonUtils----" + f.getAbsolutePath() + "---" + f.canRead());
+            if (f.canRead()) {
+                return true;
+            }
         }
         return false;
     }
 
 
     public static String getUsbPath() {
-        String path = "";
-        File usbFile = new File(USB_PARENT_PATH);
         // An empty string means no device; callers such as isEngineeringMode append to it
         // directly.
-        if (!usbFile.exists()) return path;
-
-        File[] files = usbFile.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory() && PATTERN.matcher(file.getName()).matches();
-            }
-        });
-        Log.e("itag", usbFile.canRead() + "+++++" + "CommonUtils----" + Arrays.toString(files));
-        usbFile.list();
-        if (files == null || files.length == 0) {
-            return path;
-        }
-
-        // Picks the first readable device in listing order, which File.listFiles does not sort:
-        // with "AAAA-1111" unreadable and "BBBB-2222" readable, the result is
-        // /mnt/media_rw/BBBB-2222.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].canRead()) {
-                path = files[i].getAbsolutePath();
-                break;
+        File[] files = scanUsbDevices();
+        Log.e("itag", new File(USB_PARENT_PATH).canRead() + "+++++" + "CommonUtils----" + Arrays.toString(files));
+        if (files.length == 0) {
+            return "";
+        }
+
+        // Picks the first readable device in name order: with "AAAA-1111" unreadable and
+        // "BBBB-2222" readable, the result is /mnt/media_rw/BBBB-2222, and with both readable it
+        // is always /mnt/media_rw/AAAA-1111.
+        for (File f : files) {
+            if (f.canRead()) {
+                return f.getAbsolutePath();
             }
         }
         // fall back to the first device when none is readable
-        if (TextUtils.isEmpty(path)) {
-            path = files[0].getAbsolutePath();
-        }
-        return path;
+        return files[0].getAbsolutePath();
     }
 
     public static List<String> getUsbDevicesList() {
         ArrayList<String> list = new ArrayList<String>();
 
-        File usbFile = new File(USB_PARENT_PATH);
-
-        File[] files = usbFile.listFiles(new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.isDirectory() && PATTERN.matcher(file.getName()).matches();
-            }
-        });
-        if (files != null) {
-            for (File f : files) {
-                Log.e("itag", "CommonUtils----" + f.getAbsolutePath() + "---" + f.canRead());
-                if (f.canRead()) {
-                    // getPath is already absolute here because each child comes from an absolute
-                    // parent directory.
-                    list.add(f.getPath());
-                }
+        // Readable devices in name order, so the first entry matches what getUsbPath reports
+        // whenever at least one device is readable.
+        for (File f : scanUsbDevices()) {
+            Log.e("itag", "CommonUtils----" + f.getAbsolutePath() + "---" + f.canRead());
+            if (f.canRead()) {
+                // getPath is already absolute here because each child comes from an absolute
+                // parent directory.
+                list.add(f.getPath());
             }
         }
         return list;
